The red-packet entrance keeps extra room at the bottom when one of its tracked bottom views is visible, but it only looks at those views when another one is attached. If a tracked view is hidden or appears afterwards, the entrance floats above an empty gap or sits on top of the view until the next attach. Once shown, the entrance should follow its tracked views as they come and go, and its callback should hear about each resulting move. It should also start from their current state when first revealed. Clearing the tracked views must still leave the position alone.

The bottom spacing of the entrance comes from bottomOffset, and attachBottomView is the place that works it out. It walks bottomViews, checks whether any of them is VISIBLE, and stores either 50dp in pixels or 0. The comment there admits the limit: visibility is sampled only at that point, so a later change has no effect until somebody attaches a view again.

That makes the position right only by luck of call order. A bottom view is the sort of thing that is shown and hidden while the screen is in use, and nothing in attachBottomView obliges its caller to call again after doing so. Calling again with an already tracked view would work as a refresh, since the contains check avoids a duplicate, but that is an obscure contract to expect of every place that toggles visibility.

Take one tracked view that is VISIBLE when it is attached, with the entrance already shown. The present lines set bottomOffset to DisplayUtils.dpToPx(50.0F), presumably 150 pixels on a density of 3, and reapply the margin. The view then becomes GONE. No line runs in response, so bottomOffset stays at that value and the entrance hovers over an empty strip. With the new behaviour the next global layout samples the list again, finds nothing visible, sets bottomOffset to 0, updates the margin and calls the callback after the relayout.

The reverse order is worse for the user. A view attached while GONE records 0, and when it later turns VISIBLE the entrance stays low and can cover it. Under the new lines the same global layout hook sees the offset go from 0 to the 50dp value and lifts the entrance.

There is a second, smaller gap before the reveal. While the entrance is hidden, attachBottomView records the offset and returns early, and showEntrance uses whatever was recorded. The reveal waits on a request, as far as the header comment describes it, so the recorded value may be old by then. I therefore sample once more in showEntrance, before refreshTag applies the margin, so the first position is already right instead of being corrected one layout later.

For the trigger I use a global layout listener on the entrance. The platform documents that callback as firing when the global layout state or the visibility of views in the tree changes, which is exactly the event I need. The alternative is to put a listener on each tracked view, but the platform has no public per-view visibility listener, and layout-change listeners on a view that goes GONE are not dependable. Another option is a public method that callers invoke after toggling; that just moves the burden back to them.

ViewTreeObserverRegister is already used here in the same role, with an explicit destroy to make it fire once. Holding on to the register instead of destroying it gives a listener that keeps firing, so I need no new machinery. I create a fresh register each time following starts, because I do not want to assume that a destroyed one can be used again.

A listener that lives longer than one layout needs an end. The window's observer would otherwise keep a reference to this object after the entrance leaves the window. I tie it to the attach state of entranceView: following starts on attach, stops on detach, and resumes on a later attach. If the entrance is already in a window when it is revealed, there is no attach event to wait for, so I check getWindowToken and start at once. Starting always stops first, so two registers never run side by side.

The listener runs on every global layout, so it must be cheap and must not feed itself. Sampling compares the new offset with the stored one and reports whether it changed; only a change touches the layout params. Applying the margin asks for another layout, that layout samples again, finds the same offset and does nothing. The loop closes after one extra pass.

Clearing needs care. The comment on clearViews promises that the offset and the margin stay put until the next attachBottomView call. If sampling treated an empty list as nothing visible, the next layout after a clear would drop the entrance to an offset of 0, only for it to jump back when views are attached again. So sampling returns without touching anything when no view is tracked, and the promise holds with following switched on. I add a line to that comment saying so.

The callback code is the same in showEntrance and attachBottomView: make a register, wait for one global layout, destroy it, call onEntranceReady. A third copy would be silly, so it moves into one private method that all three paths use. attachBottomView still updates the margin and schedules the callback on every call after the reveal, even when the offset is the same, because a caller may count on that notification. Only the follower is restricted to real changes.

Registering the one-shot listener from inside a global layout callback is safe. The platform's observer iterates over a snapshot, so a listener added during dispatch waits for the next pass, and that is the pass in which the new margin has been laid out. Callers will notice that onEntranceReady can now arrive without an attachBottomView call of their own. That is the point of it: whoever positions something against the entrance needs to know that it has moved.

Some things deliberately keep their meaning. I still use getVisibility on the tracked view itself, not whether its ancestors are shown, and a tracked view that has been removed from its parent while VISIBLE still counts. The approach also relies on the tracked views living in the same window as the entrance, which is probably so for a bar on the same screen, but it should be checked against the callers. The local variable named shown that shadowed the field goes away, since the sampling moves to its own method.

A test should pin the transitions. With the entrance shown and one tracked view, going from VISIBLE to GONE and forcing a layout should lower the bottom margin by the 50dp amount and give one callback after relayout; going back should restore it. With two tracked views, hiding one while the other stays VISIBLE should change nothing and call nothing. Clearing the list and forcing a layout should leave the margin alone. Hiding a view between attach and reveal should give the lower margin on the first show, and detaching the entrance should stop it from reacting until it is attached again.

@@ -2,8 +2,9 @@
  * Manages a floating entrance image that stays hidden until a room query reports red packets. Once
  * shown, it sits above the bottom bar and tells a callback after each layout pass. refresh starts
  * the query, and a positive count calls showEntrance, which sets the shown latch so the entrance
- * is revealed at most once. After that, attachBottomView recomputes the bottom offset and
- * reapplies the margin. Clicking the image opens the red-packet square fragment. The static
+ * is revealed at most once. After that, the bottom offset is recomputed and the margin reapplied
+ * by attachBottomView and whenever a tracked bottom view appears or disappears while the entrance
+ * is attached to a window. Clicking the image opens the red-packet square fragment. The static
  * bindRedPacket works on its own, filling a room's tag view from that room's red-packet data.
  */
 package com.zaltatro.android.app.fanxing.live;
@@ -52,7 +53,8 @@
     private boolean showRedPacket;
     /**
      * Extra bottom margin in pixels: 50dp when any tracked bottom view was visible at the last
-     * attachBottomView call, otherwise 0.
+     * sampling, otherwise 0. Sampling happens in attachBottomView, when the entrance is revealed
+     * and, from then on, at every global layout.
      */
     private int bottomOffset;
     /**
@@ -65,7 +67,15 @@
      * updateMargin starts applying margins.
      */
     private boolean shown;
+    /**
+     * Views that push the entrance up while at least one of them is visible.
+     */
     private List<View> bottomViews = new ArrayList<>();
+    /**
+     * Keeps listening for global layouts while the shown entrance is attached to a window; null
+     * at all other times.
+     */
+    private ViewTreeObserverRegister followRegister;
 
     public RedPacketEntrance(boolean disabled, ImageView entranceView, EntranceCallback callback) {
         this.disabled = disabled;
@@ -158,21 +168,13 @@
         shown = true;
 
         entranceView.setVisibility(View.VISIBLE);
+        // The tracked views may have changed since they were attached, so the first margin must
+        // not rely on the offset recorded back then.
+        sampleBottomOffset();
         refreshTag();
 
-        // Waits for the next global layout so the callback sees the view's measured position;
-        // destroying the register first makes it fire once.
-        final ViewTreeObserverRegister register = new ViewTreeObserverRegister();
-        register.observe(entranceView, new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                register.destroy();
-
-                if (callback != null) {
-                    callback.onEntranceReady(entranceView);
-                }
-            }
-        });
+        followBottomViews();
+        notifyAfterLayout();
     }
 
     private void refreshTag() {
@@ -182,6 +184,51 @@
         if (Boolean.valueOf(showRedPacket).equals(entranceView.getTag())) return;
         entranceView.setTag(showRedPacket);
         updateMargin();
+    }
+
+    /**
+     * Ties the following of the tracked bottom views to the time the entrance spends in a window,
+     * so the window's observer holds no listener after the entrance has left it.
+     */
+    private void followBottomViews() {
+        entranceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowing();
+            }
+        });
+        // An entrance that is already in a window gets no attach event, so it starts here.
+        if (entranceView.getWindowToken() != null) {
+            startFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        followRegister = new ViewTreeObserverRegister();
+        // Unlike the register in notifyAfterLayout, this one stays and fires at every layout.
+        followRegister.observe(entranceView, new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The new margin causes another layout, which finds the offset unchanged and
+                // stops here.
+                if (!sampleBottomOffset()) return;
+                updateMargin();
+                notifyAfterLayout();
+            }
+        });
+    }
+
+    private void stopFollowing() {
+        if (followRegister != null) {
+            followRegister.destroy();
+            followRegister = null;
+        }
     }
 
     private void updateMargin() {
@@ -197,7 +244,8 @@
 
     /**
      * Only empties the list; bottomOffset and the current margin stay as they are until the next
-     * attachBottomView call.
+     * attachBottomView call. Layouts in between do not move the entrance either, because an empty
+     * list is never sampled.
      */
     public void clearViews() {
         bottomViews.clear();
@@ -208,35 +256,51 @@
         if (bottomViews.isEmpty() || !bottomViews.contains(view)) {
             bottomViews.add(view);
         }
-        // This local shadows the field and means only that some tracked view is visible right now.
-        boolean shown = false;
+        sampleBottomOffset();
+
+        // Before the entrance is shown, only the offset is recorded; showEntrance samples again
+        // and applies it through refreshTag and updateMargin.
+        if (!shown) return;
+        // The margin and the callback follow every attach call, even with an unchanged offset.
+        updateMargin();
+        notifyAfterLayout();
+    }
+
+    /**
+     * Recomputes bottomOffset from the current visibility of the tracked views and returns whether
+     * it changed. With no tracked view the offset is left as it is.
+     */
+    private boolean sampleBottomOffset() {
+        if (bottomViews.isEmpty()) return false;
+        boolean anyVisible = false;
         for (View v : bottomViews) {
             if (v.getVisibility() == View.VISIBLE) {
-                shown = true;
-            }
-        }
-        // Visibility is sampled only here, so later visibility changes take effect at the next
-        // attach call.
-        bottomOffset = shown ? DisplayUtils.dpToPx(50.0F) : 0;
-
-        // Before the entrance is shown, only the offset is recorded; showEntrance applies it
-        // through refreshTag and updateMargin.
-        if (!this.shown) return;
-        updateMargin();
-        if (null != entranceView) {
-            // Notifies the callback again after relayout so it sees the new margin.
-            final ViewTreeObserverRegister register = new ViewTreeObserverRegister();
-            register.observe(entranceView, new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    register.destroy();
-
-                    if (callback != null) {
-                        callback.onEntranceReady(entranceView);
-                    }
+                anyVisible = true;
+            }
+        }
+        int offset = anyVisible ? DisplayUtils.dpToPx(50.0F) : 0;
+        if (offset == bottomOffset) return false;
+        bottomOffset = offset;
+        return true;
+    }
+
+    /**
+     * Waits for the next global layout so the callback sees the view's measured position;
+     * destroying the register first makes it fire once.
+     */
+    private void notifyAfterLayout() {
+        if (null == entranceView) return;
+        final ViewTreeObserverRegister register = new ViewTreeObserverRegister();
+        register.observe(entranceView, new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                register.destroy();
+
+                if (callback != null) {
+                    callback.onEntranceReady(entranceView);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface EntranceCallback {
